A loaded texture currently stays in GPU memory until the whole texture manager is released, even when the effect that needed it is gone. Let callers free a single texture by name during a session, so long editing sessions do not keep piling up images nobody draws.

The manager hands out ids by name, and its own teardown is the only cleanup it offers: release deletes the stored textures together with the EGL objects. A caller that has finished with one LUT or filter image has no way to give back just that one. I want a per-name counterpart, unloadTexture, that deletes the GL texture and forgets the name.

The choice that matters is where the map entry goes away. Removing it at once on the calling thread and posting only the delete looks simpler, but release drops every message still queued on the decode thread. A delete lost that way would leave an id that is no longer in the map, so release could not free it either. I therefore do the lookup, the removal and glDeleteTextures together in one runnable on the decode thread. If release wins, the entry is still there for it to handle. The cost is that getTextureId may return the old id until the runnable runs.

Suppose "lut/a.png" maps to 7. Today getTextureId keeps returning 7 for as long as the entry stays in place. With the new method, once the runnable has run, texture 7 is deleted and getTextureId returns -1, the same answer as for a name never loaded, so a later load can start afresh. The comment on getTextureId has to list that third case. A name that is absent or still LOADING is left untouched: there is no texture to delete yet, and dropping the marker would not stop the upload from storing its id afterwards.

Some callers, such as LutShowFilter and StarEffect, keep the id in a field, so the method's comment warns that a kept id must not be used after unloading. A test should pin down that a loaded name reads -1 after unloading, that other names keep their ids, and that a pending name stays pending.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns -1 both for a name never loaded and for one whose load failed, since failures remove
-     * the entry.
+     * Returns -1 for a name never loaded, for one whose load failed and for one that was unloaded,
+     * since failures and unloadTexture remove the entry.
      */
     public int getTextureId(String name) {
         synchronized (textureIds) {
@@ -157,6 +157,24 @@
     }
 
     /**
+     * Frees one texture without releasing the manager. The entry is removed on the decode thread
+     * together with the delete, so if release drops this message the id is still in the map for it.
+     * A name that is absent or still LOADING is left alone. Callers must not use a kept id after this.
+     */
+    public void unloadTexture(String resName) {
+        postToDecodeThread(() -> {
+            synchronized (textureIds) {
+                Integer id = textureIds.get(resName);
+                if (id == null || id == LOADING) {
+                    return;
+                }
+                textureIds.remove(resName);
+                GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            }
+        }, null);
+    }
+
+    /**
      * Cleanup goes through post, which first drops every message still queued on the decode
      * thread, pending uploads included, then deletes the stored textures and EGL objects there.
      */
